The available-rewards tab is hard to follow. The arguments key is typed as a bare "extra" literal in two places, so a typo in either one would quietly leave the list empty. The redemption handler packs the presenter cast and the price-action lookup into one long line. onCreate mixes reading the arguments, getting the view model and building the adapter. onCreateView holds list setup that has nothing to do with inflating the view. I'd like each of these steps to read on its own, with the key defined once. Behaviour, the stored key and the public factory must stay exactly as they are.

Right now the fragment keeps its items in the arguments bundle. newInstance writes them with putParcelableArrayList under the literal "extra", and onCreate reads them back under the same literal when getArguments() is not null. The two strings have to match, and nothing enforces that. If someone changes one of them, the compiler stays silent, getParcelableArrayList returns null, and the tab binds a null list with no error. That duplicated literal is the clearest weakness, and the fix is one private constant that both sides use. The value has to stay "extra". Arguments survive recreation, so a bundle saved under the old key must still be found under the new constant.

The second problem is onItemClick. In one expression it casts presenterViewModel.getPresenter() to AchievementPresenter, digs through item.getPrice().getActions().get(0).getAction(), and calls redeem. The cast is really a statement about the host activity: it must hold an AchievementPresenter in the shared view model. I want that stated in one small method, getAchievementPresenter(), with its own comment. I'd like to pull the action lookup into a helper as well, but the return type of getAction() isn't declared anywhere in this file, so I can't write a correct signature for it. Instead I keep the chain at the call site, put it on its own line, and add a comment that the first action in the price is the one sent. The behaviour is unchanged, including the exception get(0) throws when the list is empty.

onCreate currently does three things at once. It reads the arguments, fetches the activity-scoped PresenterViewModel, and creates and wires the adapter. I keep the view-model lookup inline next to its existing comment about activity scoping, since that comment is what explains the shared-instance behaviour. Reading the items moves into readItems(), which returns null when getArguments() is null. Building the adapter moves into createAdapter(), which sets this fragment as the click listener. The loyaltyManager field exists only to feed the adapter constructor, because nothing else in the class reads it. So it becomes a local inside createAdapter() and the private field goes away. The field is private, so no caller can depend on it.

onCreateView keeps the inflation and hands the found RecyclerView to bindList(). That method holds the nested-scrolling flag, the vertical LinearLayoutManager, the adapter and the setItems call, plus the existing comment about the list being null without arguments. The order of those calls stays exactly the same, because setting the adapter before the items is what happens today.

I considered a different approach. I could read the items in onCreateView and drop the field, but the class comment says items are read in onCreate and bound in onCreateView, and I don't want to move work between lifecycle callbacks in a pure cleanup. I also considered a public constant for the key, but nothing outside this class needs it, and the only known caller, AchievementActivity, goes through newInstance(items). So the constant stays private, and newInstance keeps its exact signature.

For the null case, readItems() has to return the same value the field held before. Today, when getArguments() is null, items is never assigned, so it keeps the field default of null. readItems() returns null explicitly in that case, and the assignment in onCreate gives the field the same null. onCreate runs once per fragment instance, so there is no earlier value that the old code could have preserved and the new code overwrites. When arguments are present, the value is whatever getParcelableArrayList returns, which is also unchanged.

Here are two examples. In the first, the activity calls newInstance with a list of two items. Before and after, the bundle holds that list under "extra", onCreate stores the two items, and onCreateView passes them to achievementAdapter.setItems. In the second, the fragment is created with no arguments. The old code leaves items at null and calls setItems(null). The new code has readItems() return null and bindList call setItems(null). When an item is tapped and its price lists actions a and b, both versions call redeem with the item's reward id and a's action.

The comments need attention too. The newInstance javadoc names "extra" and says onCreate reads it back. It should now point to the constant and to readItems, and still say that the value is the same "extra" key so the stored format stays clear. The comment about null items moves with the setItems call into bindList and stays true there. The class header still describes the behaviour correctly, so it doesn't change.

A test should pin down four things. A fragment made through newInstance should bind the same items after recreation. A fragment with no arguments should bind null rather than crash. A click should call redeem on the activity's presenter with the first price action. An argument bundle built by hand under "extra" should still be read, which guards the key value itself.

@@ -30,21 +30,26 @@
 import java.util.ArrayList;
 
 public class AvailableFragment extends Fragment implements OnItemClickListener<Item> {
+    /**
+     * Arguments key for the items. Its value stays "extra" so that arguments saved before the
+     * fragment is recreated are still found.
+     */
+    private static final String ARG_ITEMS = "extra";
+
     private PresenterViewModel presenterViewModel;
-    private LoyaltyManager loyaltyManager;
     private AchievementAdapter achievementAdapter;
 
     public AvailableFragment() {
     }
 
     /**
-     * Stores the items under "extra", which onCreate reads back. Fragment arguments are kept when
-     * the fragment is recreated.
+     * Stores the items under ARG_ITEMS ("extra"), which readItems reads back in onCreate. Fragment
+     * arguments are kept when the fragment is recreated.
      */
     public static AvailableFragment newInstance(ArrayList<Item> items) {
         AvailableFragment fragment = new AvailableFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("extra", items);
+        args.putParcelableArrayList(ARG_ITEMS, items);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,22 +58,47 @@
 
     @Override
     public void onItemClick(Item item) {
-        ((AchievementPresenter) presenterViewModel.getPresenter()).redeem(item.getRewardId(), item.getPrice().getActions().get(0).getAction());
+        // The first action listed in the item's price is the one sent with the redemption.
+        getAchievementPresenter().redeem(item.getRewardId(),
+                item.getPrice().getActions().get(0).getAction());
+    }
+
+    /**
+     * The presenter shared through the activity-scoped PresenterViewModel. The host activity is
+     * expected to hold an AchievementPresenter there.
+     */
+    private AchievementPresenter getAchievementPresenter() {
+        return (AchievementPresenter) presenterViewModel.getPresenter();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            items = getArguments().getParcelableArrayList("extra");
-        }
+        items = readItems();
 
         // Scoped to the host activity, so every fragment in that activity gets the same
         // PresenterViewModel instance.
         presenterViewModel = ViewModelProviders.of(getActivity()).get(PresenterViewModel.class);
-        loyaltyManager = LoyaltyManager.getInstance();
-        achievementAdapter = new AchievementAdapter(loyaltyManager.getSecondaryLocalizedValue(), loyaltyManager, getActivity());
-        achievementAdapter.setOnItemClickListener(this);
+        achievementAdapter = createAdapter();
+    }
+
+    /**
+     * Reads back the items stored by newInstance, or null if the fragment has no arguments.
+     */
+    @Nullable
+    private ArrayList<Item> readItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelableArrayList(ARG_ITEMS);
+    }
+
+    private AchievementAdapter createAdapter() {
+        LoyaltyManager loyaltyManager = LoyaltyManager.getInstance();
+        AchievementAdapter adapter = new AchievementAdapter(loyaltyManager.getSecondaryLocalizedValue(), loyaltyManager, getActivity());
+        adapter.setOnItemClickListener(this);
+        return adapter;
     }
 
     @Nullable
@@ -76,12 +106,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflatedView = inflater.inflate(R.layout.fragment_available, container, false);
         RecyclerView recyclerView = inflatedView.findViewById(R.id.recycler_view);
+        bindList(recyclerView);
+        return inflatedView;
+    }
+
+    private void bindList(RecyclerView recyclerView) {
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(achievementAdapter);
         // Binds the list read in onCreate; it is null if the fragment was created without
         // arguments.
         achievementAdapter.setItems(items);
-        return inflatedView;
     }
 }
